A device object is refilled with every new status frame: the manager calls fillDeviceInfo on the same instance again and again. The version table is never reset between fills, though. Any module version recorded from an earlier frame stays in the table when a later frame no longer reports that module. Firmware comparison then works on modules that may not be there any more. After each fill, the versions should reflect exactly the latest frame. A reader on another thread should never see a table that is only partly rebuilt.

The factory builds a fresh M700 or M1200 and fills it once, so on that path the version table starts empty and nothing can linger. The manager works differently. It keeps a DeviceInfo and calls DeviceInfo.fillDeviceInfo(deviceInfo, data) on it directly, presumably every time a new status frame arrives. fillDeviceInfo computes supportOnlineUpgrade from the current boot states and passes the object to the matching subclass fillInfo. That parser writes its results into the protected versions map. Nothing in fillDeviceInfo touches that map beforehand.

The parsers probably only put a key for a module the frame actually reports. If so, the map only ever grows. Suppose the first frame reports two firmware modules and a later frame reports only one. After the second fill, versions still holds both entries, and the dropped module keeps its old string. getVersions copies the map, so callers get the stale entry. The device object on the other side loops over getVersions().keySet() and compares each local version against what is available. It can end up deciding on an upgrade for a module the latest frame no longer mentions.

The cause is that fillDeviceInfo treats the object as if it were always fresh, while one of its two callers reuses it. The fix belongs in fillDeviceInfo itself. It is the one place both paths go through, and it is where the file already states what a fill depends on. Clearing inside each subclass parser would spread the rule across classes and rely on every future model remembering it. Building a new object per frame in the manager would also work. But the manager holds on to the instance, probably for listeners and for boot states that arrived earlier, so replacing it would lose those.

I clear the table only in the branches that actually go on to parse, that is, the M700 and M1200 branches. Any other subclass keeps its table untouched, as it does today, so fillDeviceInfo on an unknown type stays a no-op. It does not quietly wipe the versions.

Clearing opens a window, though. Between clear() and the end of fillInfo, the map is empty or half built. The manager's callbacks probably run on a Bluetooth thread, while getVersions is read for logging and for the upgrade check, likely elsewhere. Without coordination, a reader could copy the table right after the clear and conclude that no module has a version. Worse, new HashMap<>(versions) could run while the parser is inserting, and HashMap gives no guarantee in that case. So the clear and the parse run inside synchronized (deviceInfo.versions), and getVersions takes its copy under the same lock. A caller then sees either the previous frame's table or the new one, never a mix. The map is final, so locking on it is safe. It also needs no new field. Subclasses already write to it only from their fillInfo, which now always runs under that lock. I note the rule on the field so later writers keep to it.

I leave the boot states alone. getBootStates still returns the live map, and supportOnlineUpgrade is still read once at the start of each fill. The key set of versions does not depend on that flag, only the format of the strings does. A rebuild therefore also refreshes the format whenever boot states have changed since the last fill, which the current code only does for keys that happen to be reported again. The factory path behaves as before: clearing an already empty map changes nothing, and getDeviceInfo still returns the filled object. getVersions still returns a new HashMap that the caller may change freely.

An example. Under the present lines, a first fill reports modules X and Y with versions "1.2" and "3.4". A second fill on the same object reports only X, now at "1.3". getVersions returns {X=1.3, Y=3.4}, and the firmware check still looks at Y. Under the new lines, the same two fills give {X=1.3} after the second one. A second example is a fill that reports nothing at all. Today it leaves the previous versions in place. Afterwards getVersions is empty, which matches the frame.

One thing still needs checking. It is probably true that the subclass fillInfo methods write versions only through the map they are handed and never keep their own reference to it across calls. If they did, they would still see the cleared map, since it is the same instance, so correctness holds either way.

A test should fill an M1200 through the factory and refill the same object with a frame that omits one module. It should then assert that the omitted key is gone from getVersions. A second case should confirm that refilling with identical params produces an equal map, so clearing does not drop anything a frame reports. A third should show that a DeviceInfo subclass other than M700 or M1200 keeps its versions after fillDeviceInfo. The existing status-frame tests go through getDeviceInfo on fresh objects and should pass unchanged.

I also update the header comment and the fillDeviceInfo documentation. They describe the order of operations, and they should now say that fills repeat on one object and rebuild the table each time.

@@ -3,7 +3,9 @@
  * the model derived from the serial number, copies in any per-module boot states, then
  * fillDeviceInfo hands the raw integer list to that subclass's parser. The boot states must be in
  * place before filling, because whether any are present decides how firmware version strings are
- * built.
+ * built. fillDeviceInfo may run again on the same object for every new frame; each run of a known
+ * model rebuilds the version table from scratch, so a module missing from the latest frame leaves
+ * no version behind.
  */
 package com.beltador.niuess.bean;
 
@@ -21,6 +23,12 @@
  * @see EnergyDeviceInfo
  */
 public abstract class DeviceInfo {
+    /**
+     * 各模块固件版本。
+     * <p>
+     * 每次 {@link #fillDeviceInfo(DeviceInfo, List)} 都会清空后重建；读写都须持有此对象的锁，
+     * 子类只应在 fillInfo 中写入。
+     */
     @NonNull
     protected final HashMap<String, String> versions = new HashMap<>();
     @NonNull
@@ -58,15 +66,23 @@
 
     /**
      * 填充设备数据。
+     * <p>
+     * 同一对象会随每一帧反复填充：已知型号在解析前先清空旧的版本表，使版本只反映最新一帧。
      */
     public static void fillDeviceInfo(@NonNull DeviceInfo deviceInfo, @NonNull List<Integer> params) {
         // Reads whatever getBootStates holds at call time, so calling this directly on an object
         // with no boot states always builds versions in the high.low form.
         boolean supportOnlineUpgrade = deviceInfo.getBootStates().size() != 0; // 仅当获取到迭代开关状态时为 true
-        if (deviceInfo instanceof EnergyDeviceInfo.M700) {
-            EnergyDeviceInfo.M700.fillInfo(((EnergyDeviceInfo.M700)deviceInfo), params, supportOnlineUpgrade);
-        } else if (deviceInfo instanceof EnergyDeviceInfo.M1200) {
-            EnergyDeviceInfo.M1200.fillInfo(((EnergyDeviceInfo.M1200)deviceInfo), params, supportOnlineUpgrade);
+        // The clear and the parse happen under the versions lock, so getVersions never returns the
+        // empty or half-built table in between. Unknown subclasses keep their versions untouched.
+        synchronized (deviceInfo.versions) {
+            if (deviceInfo instanceof EnergyDeviceInfo.M700) {
+                deviceInfo.versions.clear(); // 丢弃上一帧残留的模块版本
+                EnergyDeviceInfo.M700.fillInfo(((EnergyDeviceInfo.M700)deviceInfo), params, supportOnlineUpgrade);
+            } else if (deviceInfo instanceof EnergyDeviceInfo.M1200) {
+                deviceInfo.versions.clear(); // 丢弃上一帧残留的模块版本
+                EnergyDeviceInfo.M1200.fillInfo(((EnergyDeviceInfo.M1200)deviceInfo), params, supportOnlineUpgrade);
+            }
         }
     }
 
@@ -87,7 +103,11 @@
 
     @NonNull
     public HashMap<String, String> getVersions() {
-        return new HashMap<>(versions);
+        // Copies under the same lock fillDeviceInfo holds while rebuilding, so the caller gets
+        // either the previous frame's table or the new one, never a mix.
+        synchronized (versions) {
+            return new HashMap<>(versions);
+        }
     }
 
     /**
